TacNetworkRequest sends a "lueProfile" of network speed and screen size with each request, but a page cannot contribute to it. A "lueProfile" supplied in the parameters is silently replaced, and the generated one is written into the caller's own map.

Pages need to send their own profile fields, either per request in the parameters (JSON string or map) or for all later requests through setProfileField(name, value), where null removes the field. Request values beat client values; device measurements beat both. Unreadable profiles must not stop a request. The caller's map must stay untouched, and changing it after sending must not affect the request.

The weakness sits at the end of the request assembly. appendDeviceProfile builds a fresh JSONObject, puts netSpeed, screenDensity, screenWidth and screenHeight into it, and stores its string form in paramMap under "lueProfile". Nothing reads what was under that key before, so anything a page supplied there is lost without a sign. The comment above the put says as much, and adds that this happens in the caller's own map.

The second half of the problem comes from buildRequest. When the argument is not null, it hands that very map to appendDeviceProfile and then assigns it to request.paramMap. The caller and the request therefore share one object. The caller gets an extra entry it never asked for, and a later change to the map also reaches a request that has already been built. These two faults belong together: once a supplied profile counts for something, a generated one left behind in the caller's map would come back as if it were the page's own input on the next send.

Take a page that sends a map with page set to 1 and lueProfile set to {"scene":"detail"}, on a device with a net speed of 120, a density of 3.0, a width of 1080 and a height of 2160. Under the present lines the request carries a lueProfile with only the four device fields; scene is gone, and the page's map now holds that generated string in place of its own. Under the new lines the request carries scene plus the four device fields, and the page's map still holds {"scene":"detail"}.

I want two ways in because the fields have two lifetimes. Something that varies per call belongs in the parameters, under the key that already means this. Something that holds for as long as the page uses its client, such as an entry source, is clumsy to repeat in every map, so a setter on the client suits it, in the same spirit as setForceNet. Both are read while the request is built, so a call to setProfileField affects only requests sent afterwards. Passing null takes a field out again, which saves a separate removal method.

The order of precedence follows from who knows best. Client fields go in first, the fields of the single request go over them, and the device measurements go in last. A page that supplies netSpeed as 1 on the device above still sends 120, exactly as it does now. Letting pages override the measurements would be more flexible, but whatever reads this profile on the server probably trusts those four names to be real readings, and I do not want to weaken that for a convenience nobody needs yet.

A supplied profile can reasonably arrive in two shapes. The outgoing value is a JSON string, so a page may well pass a string; a page building fields in code will find a map easier. I accept both and turn the string into a map with fastjson, which the class already uses. Any other type is ignored, and so is an entry whose key is null. The outgoing value remains a string in every case, so the shape of the parameter on the wire is the same.

Bad input needs care, because today it is harmless. If a page passes lueProfile as the text scene=detail, the present code overwrites it and the request goes out with the four device fields. Parsing that text fails, and an exception escaping from there would turn a working send into a crash. So the parse failure is caught, the supplied value is dropped, and the client and device fields still go out. With no client fields set, that is the same profile as now. I catch RuntimeException rather than only the library's own exception, since parsers of this kind can also fail with number or cast errors.

For the map I use clone rather than the HashMap copy constructor. The parameter is typed HashMap, but a caller may hand over a LinkedHashMap, and clone keeps both its class and its entry order, while the copy constructor would flatten it to a plain HashMap. The copy is shallow, so a nested list or map inside the parameters is still shared with the caller; a deep copy would have to guess at arbitrary value types, and the entry this class writes is at the top level anyway. A null argument still becomes an empty map.

Callers that use neither route should notice very little. With no client fields and no supplied profile, the JSONObject starts empty and receives the same four puts in the same order as now. The difference they can observe is that their map no longer gains a lueProfile entry. Code that reads it back after sending is unlikely, but it is worth a search before this goes in.

Reused maps are the place where the copy matters most. I know the author page passes a variable called paramMap to two different send calls, and the front page loaders pass one called originRequestParams; whether each is really one object still has to be checked. If it is, a second send no longer starts from the first one's generated profile, and an earlier request no longer changes under it.

Caching deserves a thought as well. If the cache key takes the parameters into account, as is probably the case, then a different profile field leads to a different cache entry. That is right for fields that alter the answer, and the changing net speed would already have the same effect. I leave that mechanism alone, but a page should avoid putting timestamps in its profile.

Tests should pin the merge at all three levels, with one name present in each, and show that the device value wins. They should also cover a string and a map as supplied profile, unparsable text, removal through null, and a null parameter map. The last pair of checks is that the caller's map equals its earlier contents after a send, and that adding an entry to it afterwards does not show up in request.paramMap.

@@ -1,16 +1,19 @@
 /*
  * Builds TAC requests for one business key on AbstractNetworkRequest, with JsonResponseParser
  * validating responses and unwrapping cache data under that key. Each request merges the caller's
- * parameters with a "lueProfile" string of network speed and screen size. The send methods map to
- * the base class's strategy entry points.
+ * parameters, in a copy of the caller's map, with a "lueProfile" string of network speed, screen
+ * size and any profile fields the caller adds. The send methods map to the base class's strategy
+ * entry points.
  */
 package com.taobao.android.cmykit.liquid.network;
 
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.NetSpeedMonitor;
 import com.taobao.homeai.foundation.utils.DisplayUtils2;
@@ -31,6 +34,11 @@
      */
     private String msCode;
     private boolean forceNet = false;
+    private static final String PROFILE_PARAM = "lueProfile";
+    /**
+     * Caller fields sent in the "lueProfile" of every request, see setProfileField.
+     */
+    private final Map<String, Object> profileFields = new HashMap<String, Object>();
 
     /**
      * 构造方法
@@ -61,6 +69,10 @@
         return parser;
     }
 
+    /**
+     * As in every send method, param is copied and never modified. It may hold a "lueProfile",
+     * as a JSON object string or a Map, whose fields are sent along with the device fields.
+     */
     public void sendRequest(HashMap param, boolean useCache) {
         super.sendRequest(buildRequest(param), useCache);
     }
@@ -79,13 +91,24 @@
 
     private IHomeTacRequest buildRequest(HashMap paramMap) {
         IHomeTacRequest request = new IHomeTacRequest(msCode, apiVersion, forceNet);
-        if (paramMap == null) {
-            paramMap = new HashMap();
-        }
-        appendDeviceProfile(paramMap);
-        request.paramMap = paramMap;
+        // clone keeps the map's own class, and with it the entry order of a LinkedHashMap.
+        HashMap requestParams = paramMap == null ? new HashMap() : (HashMap) paramMap.clone();
+        requestParams.put(PROFILE_PARAM, buildProfile(requestParams.get(PROFILE_PARAM)));
+        request.paramMap = requestParams;
         request.msCodes = msCode;
         return request;
+    }
+
+    /**
+     * Adds a field to the "lueProfile" of all requests sent after this call; a null value removes
+     * it. Fields of a "lueProfile" in the request parameters win over it, device fields over both.
+     */
+    public void setProfileField(@NonNull String name, Object value) {
+        if (value == null) {
+            profileFields.remove(name);
+        } else {
+            profileFields.put(name, value);
+        }
     }
 
     /**
@@ -96,18 +119,41 @@
     }
 
     /**
-     * 增加实时参数到请求参数中
+     * 合并调用方字段与设备实时参数
      */
-    private void appendDeviceProfile(HashMap paramMap) {
-        if (paramMap == null) {
-            paramMap = new HashMap();
-        }
+    private String buildProfile(Object supplied) {
         JSONObject lueProfileObj = new JSONObject();
+        lueProfileObj.putAll(profileFields);
+        mergeSuppliedProfile(lueProfileObj, supplied);
+        // Device fields go in last, so callers cannot replace the measured values.
         lueProfileObj.put("netSpeed", (int) NetSpeedMonitor.getInstance().getNetSpeed());
         lueProfileObj.put("screenDensity", screenDensity);
         lueProfileObj.put("screenWidth", screenWidth);
         lueProfileObj.put("screenHeight", screenHeight);
-        // Overwrites any "lueProfile" the caller supplied, in the caller's own map.
-        paramMap.put("lueProfile", lueProfileObj.toString());
+        return lueProfileObj.toString();
+    }
+
+    /**
+     * Accepts a JSON object string or a Map; anything else is ignored.
+     */
+    private void mergeSuppliedProfile(JSONObject target, Object supplied) {
+        Object fields = supplied;
+        if (supplied instanceof String) {
+            try {
+                fields = JSON.parse((String) supplied);
+            } catch (RuntimeException e) {
+                // An unreadable profile must not stop the request.
+                return;
+            }
+        }
+        if (!(fields instanceof Map)) {
+            return;
+        }
+        for (Object item : ((Map) fields).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                target.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
     }
 }
